The backup preference binding gives callers the icon and the widget frame as raw views and nothing more. Every screen that uses the layout has to remember that an empty icon or an empty widget frame should be hidden rather than left taking up space. Otherwise the title and summary are pushed aside by blank areas. Callers also have to detach and replace widget content by hand.

The binding should offer a simple way to set or clear the icon, by drawable or by resource, and to place or clear a single widget. Visibility should follow automatically in each case.

Today the class only resolves four children under a root and exposes them as public final fields: icon as an ImageView, summaryView and titleView as MessagesTextView, and widgetFrame as a FrameLayout. Apart from getRoot, bind and inflate it has no behaviour. Whoever shows a backup preference row has to reach into icon and widgetFrame directly, set their content, and decide on their own whether each one should be visible.

Those two slots are optional by nature: some rows have no icon and many have no trailing widget. Nothing in the binding says so, and nothing keeps content and visibility in step. One caller might set a null drawable and leave a blank square beside the title. Another might forget to clear the frame before adding a switch and end up with two widgets. The binding is the one place that knows both of these children, so pairing "what is shown" with "whether it is shown" belongs here.

I plan a setIcon that takes a Drawable, passes it to setImageDrawable, and sets icon to View.VISIBLE when the drawable is non-null and View.GONE otherwise. Next to it goes a setIconResource that takes an int. A resId of 0, the usual "no resource" value, routes to setIcon(null) so it clears and hides the icon. Any other value calls setImageResource and makes icon visible. I prefer GONE over INVISIBLE because the aim is to let the text reclaim the space. INVISIBLE would keep the blank area the task complains about.

For the widget, setWidget(View) first calls removeAllViews on widgetFrame, so the frame never holds more than the one widget the caller asked for. With a null argument it then hides the frame and returns. With a real view it checks widget.getParent(). If that parent is a ViewGroup, it removes the widget from it before calling addView. Adding a view that already has a parent throws. Detaching first lets a caller move a widget from one row to another without extra code.

The edge case worth spelling out is a widget that is already inside widgetFrame. removeAllViews runs first and detaches it, so getParent returns null afterwards. The instanceof check then skips, and the widget is added back once. Calling setWidget twice with the same view is therefore harmless. A parent that is not a ViewGroup is left alone; in normal view hierarchies that should not happen for a child view.

I considered two alternatives. One is a constructor-time or inflate-time pass that hides empty slots. That would change what inflate and bind return for callers that set content themselves afterwards, and it is the kind of behaviour shift the task does not ask for. The other is making the fields private behind getters, which would break every caller that reads them today. The new methods sit alongside the fields, so direct access keeps working exactly as before. bind, inflate, their exception text and the lookup order are untouched.

Two examples show the difference. Say a row has no icon and the caller passes null. Today icon.setImageDrawable(null) leaves an empty ImageView that keeps its layout space, and icon's visibility does not change. With setIcon(null), icon ends up GONE. setIconResource(0) gives the same result. Now say a caller sets a switch, then later a checkbox. Today two calls to widgetFrame.addView leave both children in the frame. With setWidget(switchView) followed by setWidget(checkBox), the frame holds only the checkbox and stays VISIBLE. A final setWidget(null) empties the frame and makes it GONE.

The change needs two new imports, android.graphics.drawable.Drawable and android.view.ViewParent, both from the Android framework the file already depends on. The header comment describes what the class offers, so it gets a sentence about the new helpers. The rootView comment and the bind and inflate comments stay accurate and need no change. I call only framework methods on ImageView, View and ViewGroup, never anything specific to MessagesTextView, so no assumption about that class enters the change.

A test should inflate the binding into a parent and check six things. setIcon with a drawable leaves icon VISIBLE, and setIcon(null) and setIconResource(0) leave it GONE. setWidget with a view gives widgetFrame a child count of 1 and VISIBLE, and a second setWidget with another view still gives a count of 1. Passing a view that already sits in some other ViewGroup must not throw, and that view must end up in widgetFrame. setWidget(null) must leave the frame empty and GONE.

@@ -2,13 +2,16 @@
  * Gives typed access to the icon, summary, title and widget frame of the backup preference layout.
  * bind looks each child up by id under a given root and throws, naming the first missing id, if
  * any lookup fails. inflate inflates the layout straight into a parent and then binds that parent,
- * so the parent itself becomes the root that getRoot returns.
+ * so the parent itself becomes the root that getRoot returns. setIcon, setIconResource and
+ * setWidget fill the optional icon and widget slots and hide each slot when it is left empty.
  */
 package com.calnodor.chat.messaging.sms.message.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +43,45 @@
 
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given drawable in icon, or hides icon entirely when drawable is null so the
+     * title and summary are not pushed aside by an empty image.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+        this.icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource variant of setIcon; a resId of 0 clears and hides icon.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        this.icon.setImageResource(resId);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever widgetFrame holds with widget and shows the frame, or empties and hides
+     * it when widget is null. A widget that already has a parent is detached from it first.
+     */
+    public void setWidget(View widget) {
+        this.widgetFrame.removeAllViews();
+        if (widget == null) {
+            this.widgetFrame.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent oldParent = widget.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(widget);
+        }
+        this.widgetFrame.addView(widget);
+        this.widgetFrame.setVisibility(View.VISIBLE);
     }
 
     /**
